The error-view, try-again and keypad events each build their own copy of the "Uploaded image" extra data. The three copies should come from one place, so these gallery error events cannot drift apart in key or shape when one of them is edited.

Today `trackErrorView`, `trackTryAgainTap` and `trackKeypadTap` all repeat the same three lines. Each creates a fresh `HashMap`, puts the URL under `UPLOADED_IMAGE_KEY` and hands the map on. `trackErrorView` passes it to `trackError`, and the two tap methods pass it to `analyticsService.logEvent`. The only differences are the local name (`map` against `data`) and the receiving call. These events describe the same error message screen, so reporting probably expects their extra data to match. With the copies kept separately, a change such as adding a field to one event can easily miss the others.

I'll move the map construction into one private method that takes the URL and returns a new map. All three trackers call it. I'm keeping a new `HashMap` per call rather than one shared instance or an immutable singleton map. A shared map would be mutable state reused across events. An immutable map could behave differently if `trackError` or `logEvent` adds entries to what it receives, and I'd still have to check whether they do. A fresh `HashMap` also keeps null URLs working exactly as now. `HashMap` accepts a null value, and the existing comment promises that a null URL is stored as is. That comment stays true, and the helper's own doc repeats the rule so it doesn't get lost.

The public signatures don't change. `UploadResultPresenter` keeps calling `trackTryAgainTap(uploadedImageUrl)`, `trackKeypadTap(uploadedImageUrl)` and `trackErrorView(...)` as before. The crop tap methods don't use extra data and stay untouched. Event names and the key string stay as they are, so nothing downstream changes.

For example, `trackKeypadTap("img-42")` logs `Gallery.ErrorMessage.Keypad.tap` with {"Uploaded image" → "img-42"} both before and after. `trackErrorView("NETWORK", "timeout", null)` passes {"Uploaded image" → null} to `trackError` in both versions. A test should check, for each of the three methods, that the data reaching the analytics service holds exactly one entry under "Uploaded image" with the given URL, null included.

@@ -45,9 +45,7 @@
     public void trackErrorView(String errorCode, String error_message, String uploadedImageUrl) {
         // Only the uploaded image URL goes into the extra data, under "Uploaded image". errorCode
         // and error_message are passed to trackError separately. A null URL is stored as is.
-        Map<String, String> map = new HashMap<>();
-        map.put(UPLOADED_IMAGE_KEY, uploadedImageUrl);
-        this.trackError(ERROR_VIEW_EVENT, errorCode, error_message, map);
+        this.trackError(ERROR_VIEW_EVENT, errorCode, error_message, uploadedImageData(uploadedImageUrl));
     }
 
     /**
@@ -55,9 +53,7 @@
      * @param uploadedImageUrl uploaded image
      */
     public void trackTryAgainTap(String uploadedImageUrl) {
-        Map<String, String> data = new HashMap<>();
-        data.put(UPLOADED_IMAGE_KEY, uploadedImageUrl);
-        analyticsService.logEvent(TRY_AGAIN_TAP_EVENT, data);
+        analyticsService.logEvent(TRY_AGAIN_TAP_EVENT, uploadedImageData(uploadedImageUrl));
     }
 
     /**
@@ -65,8 +61,16 @@
      * @param uploadedImageUrl uploaded image
      */
     public void trackKeypadTap(String uploadedImageUrl) {
+        analyticsService.logEvent(KEYPAD_TAP_EVENT, uploadedImageData(uploadedImageUrl));
+    }
+
+    /**
+     * Builds the extra data shared by the gallery error message events: the uploaded image URL
+     * under "Uploaded image". A new map is returned on every call; a null URL is stored as is.
+     */
+    private Map<String, String> uploadedImageData(String uploadedImageUrl) {
         Map<String, String> data = new HashMap<>();
         data.put(UPLOADED_IMAGE_KEY, uploadedImageUrl);
-        analyticsService.logEvent(KEYPAD_TAP_EVENT, data);
+        return data;
     }
 }
